The exposure holder can only produce separate dermal and ingestion result rows. There is no row for the combined exposure. The only way to get a total is to walk the per-index getters and rebuild a vector by hand. Adding the two rows' statistics gives the wrong answer, because a percentile of summed simulations is not the sum of two percentiles.

I want a combined dermal-plus-ingestion row, by named statistic and by quantile, in potential, absorbed and AOEL-relative form. It should honour empty placeholders, and it should still work when only one route has been filled in.

Right now the class stores six per-simulation vectors: potential, absorbed and AOEL-relative, each for dermal and for ingested. It formats them through two pairs of getResultsColumns methods. The _Dermal pair reads percentiles from the three dermal vectors. The _Ingested pair reads percentiles from the three ingested vectors. Each pair has one overload taking a ResultsPanel.Statistic and one taking a Double quantile. Combined figures exist only per simulation, through getExposure(int) and getAbsorbedExposure(int), which add the dermal and ingested entries at one index.

That leaves a gap. Callers that want a total summary have to loop over simulation indices, call getExposure(i) and getAbsorbedExposure(i) themselves, and sum across objects to build their own vectors. That is exactly what the orchard resident model does with its indirect and direct holders. There is no per-index AOEL total at all, even though the two AOEL vectors are both divided by the same aoel in the constructor. Adding them per simulation therefore gives a meaningful combined ratio.

The statistical point is why this matters. A percentile of per-simulation totals is not the sum of two percentiles. Take a dermal vector of [0.5, 0.1] and an ingested vector of [0.1, 0.4]. The per-simulation totals are [0.6, 0.5], so any statistic over the totals lies between 0.5 and 0.6, assuming getPercentile stays within the data range as it probably does. Adding the upper values of the existing dermal and ingested rows could instead report something close to 0.9. A consumer who does that overstates the exposure. The holder already knows which entries belong to the same simulation, so it is the right place to form the total correctly.

I want two new results methods, getResultsColumns_Total, with the same Statistic and Double overloads and the same six-column layout as the existing rows. The three caller labels come first, then the potential and absorbed totals through Format.threeSigs, then the AOEL total through Format.AOEL. On an empty set they return EmptyResultSet.emptyResultsColumns with the same arguments, just as the other four methods do. A total row then drops in next to the dermal and ingestion rows without any special handling.

The totals themselves come from three package-private vector getters: getTotalExposure, getTotalAbsorbedExposure and getTotalAbsorbedExposureAOEL. Each one sums the matching dermal and ingested vectors through a single private helper, sumVectors. This finally gives the private getAbsorbedDermalExposureAOEL and getAbsorbedIngestedExposureAOEL accessors a use. I also want a per-index getAbsorbedExposureAOEL(int) to sit beside getExposure and getAbsorbedExposure. It mirrors their empty-set behaviour of returning 0.0 and otherwise adds the two AOEL entries.

One alternative the code suggests is to compute total vectors once in the five-argument constructor, next to the absorbed and AOEL vectors. I don't want that. The setters are a second, equally real way to fill the holder. The boom sprayer model builds one with the no-argument constructor and sets only the ingested vectors, and the adult dermal emulator sets the dermal vector on its chronic holder. Totals fixed at construction would be wrong or missing for those objects, and would go stale as soon as a setter swapped a vector. Building the sum when it is asked for follows whatever the fields hold at that moment.

Another option is to store total vectors as extra fields. That adds state that clean() would have to release, and that every setter would have to invalidate. The vectors are one entry per simulation and the results methods run once per row, so summing on demand costs little. It keeps the class free of derived state that can drift.

The helper has to decide what a missing half means, and this is where holders built through the setters matter. I treat a null vector as all zeros, so an ingestion-only holder reports its ingestion values as the total rather than throwing. When both vectors of a pair are null, the helper returns null, and a non-empty holder in that state still fails in the results methods as it does today. A pure placeholder goes through the emptySet branch and never gets there. The total vector getters inherit this: they return null for an empty set, after clean(), or when nothing was set, just as getDermalExposure() does.

Mismatched lengths need a rule too. The constructor loops over dermalExposure.getRows() and needs the ingested vector to have at least as many rows. Through the setters, nothing ties the lengths together. Rather than fail, the helper makes the result as long as the longer input, and each input counts as zero past its own last row. With dermal [0.5, 0.2, 0.3] and ingested [0.1, 0.1], the total is [0.6, 0.3, 0.3]. Every entry of the result is written explicitly, so I don't rely on how ColumnVector initialises new storage.

The existing behaviour stays as it is. The dermal and ingested row methods, the constructor's arithmetic including the zero-AOEL case, the setters and the per-index getters are all left alone. getExposure(int) and getAbsorbedExposure(int) still need both vectors present. The zero-AOEL case also flows through naturally: the constructor leaves both AOEL vectors untouched when aoel is 0, so whatever zeros they hold simply add up.

Several comments have to follow the new behaviour. The file header says the per-index getters supply the combined totals; it now needs to mention the total rows and vectors as well. The class Javadoc should say it can summarise combined exposure. The EmptySet comment says every vector getter returns null, which now also covers the totals. The clean() comment warns about reading results after clearing; the total row belongs in that warning, and the comment should say the totals are not held, so there is nothing extra to release.

A test should pin down several cases. First, build a holder with the constructor from the two-entry vectors above and check that the total row's potential column formats the statistic of [0.6, 0.5], not the sum of the two separate rows. Second, with multipliers 0.1 and 0.2 and aoel 0.01, check that the absorbed totals are [0.07, 0.09] and the AOEL totals [7, 9], and that getAbsorbedExposureAOEL(0) returns 7. Third, check that an ingestion-only holder built through the setters yields its ingestion values as the total. Fourth, check that mismatched lengths give the longer length with zeros filled in. Fifth, check that EmptySet() produces the same empty row as the other methods and 0.0 from the new per-index getter. Finally, check that a non-empty holder with both vectors of a pair null still fails when its total row is requested.

@@ -3,9 +3,11 @@
  * AOEL-relative forms, and turns them into formatted result rows. Values arrive in one of two
  * ways: the setters keep the given vector references, and the five-argument constructor derives
  * the absorbed and AOEL vectors from the potential ones. The getResultsColumns methods read a
- * percentile of each vector for a statistic or a quantile, while the per-index getters supply
- * combined totals. An instance made by EmptySet() reports zeros and empty rows instead of reading
- * its vectors, which stay null.
+ * percentile of each vector for a statistic or a quantile, and the _Total rows read a percentile
+ * of the per-simulation sum of dermal and ingested values. The per-index getters supply combined
+ * totals for one simulation, and the total vector getters build the whole combined vectors. An
+ * instance made by EmptySet() reports zeros and empty rows instead of reading its vectors, which
+ * stay null.
  */
 package model.residentBystander;
 
@@ -18,7 +20,8 @@
 /**
  * Non static class to allow for each stage of calculation (acute, chronic etc) and age (child/adult).
  * Also contains methods to retrieve the required summary statistics
- * for any given statistic or quantile from the column vectors.
+ * for any given statistic or quantile from the column vectors, either
+ * for dermal and ingested exposure separately or for the two combined.
  */
 class DermalIngestionExposure {
 	/**
@@ -67,6 +70,23 @@
 	}
 
 	/**
+	 * Returns the three caller labels followed by the potential, absorbed and AOEL-relative
+	 * values of dermal and ingested exposure combined, at the given statistic. Each simulation's
+	 * dermal and ingested values are added first and the statistic is taken over those totals,
+	 * which is in general not the sum of the dermal and ingested rows. A route that was never
+	 * set counts as zero, but at least one vector of each pair must be present.
+	 */
+	String [] getResultsColumns_Total(String firstColumn, String secondColumn, String thirdColumn, ResultsPanel.Statistic statsType) {
+		if (emptySet)
+			return EmptyResultSet.emptyResultsColumns(firstColumn, secondColumn, thirdColumn, statsType);
+
+		return new String[]{firstColumn, secondColumn, thirdColumn,
+				Format.threeSigs(getTotalExposure().getPercentile(statsType)),
+				Format.threeSigs(getTotalAbsorbedExposure().getPercentile(statsType)),
+				Format.AOEL(getTotalAbsorbedExposureAOEL().getPercentile(statsType))};
+	}
+
+	/**
 	 * Gets the percentile summary statistics from the precalculated
 	 * dermal exposures of the emulator simulations.
 	 */
@@ -97,8 +117,24 @@
 	}
 
 	/**
+	 * Gets the percentile summary statistics from the per-simulation totals
+	 * of dermal and ingested exposure, with the same layout and the same
+	 * treatment of a missing route as the statistic overload.
+	 */
+	String [] getResultsColumns_Total(String firstColumn, String secondColumn, String thirdColumn, Double quantile) {
+		if (emptySet)
+			return EmptyResultSet.emptyResultsColumns(firstColumn, secondColumn, thirdColumn, quantile);
+
+		return new String[]{firstColumn, secondColumn, thirdColumn,
+				Format.threeSigs(getTotalExposure().getPercentile(quantile)),
+				Format.threeSigs(getTotalAbsorbedExposure().getPercentile(quantile)),
+				Format.AOEL(getTotalAbsorbedExposureAOEL().getPercentile(quantile))};
+	}
+
+	/**
 	 * Placeholder whose vectors are all null. The emptySet checks stop every results method and
-	 * per-index getter from reading them, but the vector getters still return null.
+	 * per-index getter from reading them, but the vector getters, including the total vector
+	 * getters, still return null.
 	 */
 	public static DermalIngestionExposure EmptySet() {
 		DermalIngestionExposure dermalIngestionExposure = new DermalIngestionExposure();
@@ -165,6 +201,19 @@
 	}
 
 	/**
+	 * add absorbed dermal and ingested exposure relative to the AOEL together.
+	 */
+	public double getAbsorbedExposureAOEL(int simulationIndex) {
+		// Both ratios share the same AOEL divisor, so their sum is the combined ratio,
+		// e.g. 5 + 4 = 9. With a zero AOEL both entries are as the constructor left them.
+		if (emptySet)
+			return 0.0;
+
+		return getAbsorbedDermalExposureAOEL().get(simulationIndex)
+				+ getAbsorbedIngestedExposureAOEL().get(simulationIndex);
+	}
+
+	/**
 	 * Returns null for an empty set or after clean(), unlike the per-index getter below, which
 	 * returns 0.0 for an empty set.
 	 */
@@ -231,9 +280,37 @@
 	}
 
 	/**
+	 * Potential dermal plus ingested exposure for each simulation, built afresh on every call
+	 * from whatever vectors are held at that moment. Returns null for an empty set, after
+	 * clean(), or when neither vector was set.
+	 */
+	ColumnVector getTotalExposure() {
+		return sumVectors(getDermalExposure(), getIngestedExposure());
+	}
+
+	/**
+	 * Absorbed dermal plus absorbed ingested exposure for each simulation, built on every call.
+	 * Returns null in the same cases as getTotalExposure().
+	 */
+	ColumnVector getTotalAbsorbedExposure() {
+		return sumVectors(getAbsorbedDermalExposure(), getAbsorbedIngestedExposure());
+	}
+
+	/**
+	 * Combined AOEL-relative exposure for each simulation, built on every call. Both ratio
+	 * vectors are divided by the same AOEL, so their sum is the ratio of the combined absorbed
+	 * exposure. Returns null in the same cases as getTotalExposure().
+	 */
+	ColumnVector getTotalAbsorbedExposureAOEL() {
+		return sumVectors(getAbsorbedDermalExposureAOEL(), getAbsorbedIngestedExposureAOEL());
+	}
+
+	/**
 	 * Drops only this object's references; vectors also held elsewhere, such as the emulator
 	 * fields passed in through the setters, stay reachable there. On a non-empty set, the results
-	 * methods and getters would dereference null after this, so read all results first.
+	 * methods, including the total rows, and getters would dereference null after this, so read
+	 * all results first. Totals are built on demand and never held, so there is nothing extra to
+	 * release for them.
 	 */
 	void clean() {
 		// release references so they can be garbage collected
@@ -244,4 +321,31 @@
 		absorbedIngestedExposure = null;
 		absorbedIngestedExposureAOEL = null;
 	}
+
+	/**
+	 * Adds two per-simulation vectors entry by entry. A null vector counts as all zeros, and
+	 * when the lengths differ the shorter one counts as zero past its last row, so the result
+	 * has as many rows as the longer vector. For example, [0.5, 0.2, 0.3] and [0.1, 0.1] give
+	 * [0.6, 0.3, 0.3]. Returns null only when both are null.
+	 */
+	private static ColumnVector sumVectors(ColumnVector first, ColumnVector second) {
+		if (first == null && second == null)
+			return null;
+
+		int firstRows = first == null ? 0 : first.getRows();
+		int secondRows = second == null ? 0 : second.getRows();
+		ColumnVector total = new ColumnVector(Math.max(firstRows, secondRows));
+
+		for (int i = 0; i < total.getRows(); i++) {
+			double value = 0.0;
+			if (i < firstRows)
+				value += first.get(i);
+			if (i < secondRows)
+				value += second.get(i);
+
+			// every entry is written, so nothing rests on how a new vector is initialised
+			total.set(i, value);
+		}
+		return total;
+	}
 }
